In the weekly review's goal rows, the count beside each bar ignores the goal's state. A finished goal gets the theme's done colour on its bar while its count stays muted, and a goal with nothing scheduled shows "0/0", which looks like a score. The count should match the bar's colour when a goal is complete, and say in words when a goal has no slots.

Each goal row ends with a count built from done, a slash and total, always drawn in `colorScheme.muted`. The bar next to it already tells finished goals apart: `fill` starts as the accent, and when total is above zero and done equals total it switches to the theme's done colour. The label never looks at that state, so the two halves of the row disagree. It also formats every pair the same way, so a goal with a total of 0 prints "0/0", which a reader can take for a result when nothing was scheduled at all.

The bar's condition is exactly the definition of complete that the label needs. I give it a name, `complete`, and let both the bar and the count use it, so the rule lives in one place and the two cannot drift apart. By the time the label is drawn, `fill` already holds the done colour for a complete goal, so the count can take `fill` in that case and `colorScheme.muted` otherwise. Reading the theme a second time for the same colour would add another composition read for no gain. Using `fill` for every row would be shorter still, but it would turn unfinished counts accent-coloured, and those should stay quiet.

For the wording I branch on total alone. With done 5 and total 5, the present lines give "5/5" in muted; the new ones give "5/5" in the done colour. With 0 and 0, the present lines give "0/0" in muted; the new ones give "No slots", still muted, because `complete` requires a total above zero. A goal at 3 of 5 keeps "3/5" in muted. If the data ever held a done count against a total of 0, say 2 and 0, the label would also read "No slots" instead of "2/0", which I find acceptable since there is nothing to measure against.

The composition structure matters here, because this code opens and closes its groups by hand. Choosing a string and a colour are plain local decisions, and there is still exactly one `Texts.text` call for the count per row whichever way they go. No new group is needed, and the flags passed to that call stay valid because it supplies the same arguments as before: text, colour and style. The one layout effect is that "No slots" is wider than "0/0", so that row's bar probably ends a little earlier. Count widths already vary with their digits, so I leave the spacing alone.

A test should pin down three rows: 5 of 5 with its count in the done colour, 3 of 5 with "3/5" in muted, and 0 of 0 with "No slots" in muted. A goal moving from 4 of 5 to 5 of 5 is worth covering too, since label and bar should change colour together. The done colour is now used for small text as well as a bar, so its contrast against the card still has to be checked in both light and dark themes.

@@ -294,8 +294,9 @@
                         long fill = colorScheme.accent;
                         // A goal counts as complete when total is above zero and done equals
                         // total. 5 of 5 switches to the theme's done colour; 0 of 0 and 4 of 5
-                        // keep the accent.
-                        if (total > 0 && done == total) {
+                        // keep the accent. The count label below follows the same flag.
+                        boolean complete = total > 0 && done == total;
+                        if (complete) {
                             composer.startGroup(-1113000810);
                             if (ComposeRuntime.isTraceInProgress()) {
                                 ComposeRuntime.traceEventStart("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
@@ -312,12 +313,21 @@
                         // after it finishes the bar.
                         Boxes.box(BackgroundKt.b(barFill, fill, Shapes.rounded(radius)), composer, 0);
                         composer.end(true);
-                        // The count label reads as done, a slash, then total, for example 3/5.
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(done);
-                        sb2.append('/');
-                        sb2.append(total);
-                        String string = sb2.toString();
+                        // The count label reads as done, a slash, then total, for example 3/5. A
+                        // goal with no slots says so in words, because 0/0 looks like a score.
+                        String countLabel;
+                        if (total > 0) {
+                            StringBuilder sb2 = new StringBuilder();
+                            sb2.append(done);
+                            sb2.append('/');
+                            sb2.append(total);
+                            countLabel = sb2.toString();
+                        } else {
+                            countLabel = "No slots";
+                        }
+                        // A complete goal's count takes the bar's done colour; every other count
+                        // stays muted.
+                        long countColor = complete ? fill : colorScheme.muted;
                         if (ComposeRuntime.isTraceInProgress()) {
                             ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                         }
@@ -326,7 +336,7 @@
                             ComposeRuntime.traceEventEnd();
                         }
                         TextStyle2 countStyle = typography2.label;
-                        Texts.text(string, null, colorScheme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                        Texts.text(countLabel, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                         // Closes the row node, ending one goal's row.
                         composer.end(true);
                     }
